The test for another user's profile only ever opens one profile per run. The screen gets its user through the static `OtherProfileActivity.userModel`, which outlives any single screen, so a profile that kept showing an earlier user's details would still pass. Please also cover a viewer who opens one comment sender's profile and then a different sender's. The second profile must show its own name, country, points and comment, with nothing left over from the first. All the checks made on a single profile today must stay as strict as they are.

The present test creates one other user, named by `name`, with country "Morocco" and 42 points, and `ProfileActivityTest.predictionsAndComments` returns the text of that user's comment. It then signs in a new viewer, loads the comment with its sender, assigns `comment.sender` to `OtherProfileActivity.userModel` and opens the screen. Everything after that is checked against this single user. The screen receives its user through a static, and a static keeps its value after the screen that read it. That makes the second profile opened in a process the interesting one, and the test never gets that far.

The gap is easy to see with values. Suppose the activity kept the first user it was given and ignored later assignments. Today's run assigns one sender, reads "Morocco" and a points text ending in "42", and passes. With a second sender from "Tunisia" holding 17 points, the same fault would leave "Morocco" in `tv_profile_page_country_other` where "Tunisia" is expected, and a points text ending in "42" where the check wants "17". Even before those checks, `tv_profile_pseudo_other` would hold the first sender's name, so the comparison with the second name fails first.

I want the second profile to go through exactly the same checks as the first, so the present body becomes a private `checkProfile` that takes the sender as a parameter. Copying a few header assertions into a new test would be shorter, but the two would drift apart, and the comment tab would probably be forgotten, although it can go stale just as the header can. The existing test keeps its name and calls `checkProfile` once, with the same country and points as now. No assertion gets weaker: the literals "Morocco" and "42" become the sender's own `country` and `points`, which hold the same values in that test.

The data for one user belongs together, because the checks need the name, country, points and comment text of the same person. A small private class, `Sender`, holds them and creates the user when it is constructed. Its properties initialise in order, so the name exists before the users request is sent, and the returned id exists before the predictions and comment are made. The name still comes from `System.nanoTime()` in base 36. Since the first sender's request completes before the second sender is constructed, the two names will in practice differ.

Order matters in the new test. Both senders are created before `SignedIn.newUser()`, because the present test also creates its user before anyone signs in, and I have no reason to depend on creation working under a viewer's session. The first profile is then checked and left open, and the second is opened on top of it. This matches a viewer moving between profiles, and it leaves `userModel` holding the first sender until the second assignment. I expect two open activities to be fine under Robolectric, but the first run has to confirm it.

The lookup by comment text also needs care. The query uses `whereEqualTo("comment", text)` and takes the first result, so two senders with the same text could yield the wrong one. The texts are probably distinct per call, since the present query already relies on the text alone to find the right comment. If they turned out equal, the name check for the second sender could fail, so the mistake would not pass silently.

The new case should pin down name, country, points and comment text for the second sender, and the two senders differ in each header value. Neither "42" nor "17" is a suffix of the other, so the check on the end of the points text still separates them. The predictions tab is weaker evidence here, because `checkProfile` expects the same match ids for both senders. It still runs for both profiles, but it cannot tell one sender's predictions from the other's. The opening comment of the file should also mention the second scenario, since it describes what the test covers.

@@ -3,7 +3,8 @@
  * country, points and avatar is created through the users endpoint, and ProfileActivityTest gives
  * them predictions and a comment. A fresh user then signs in and loads that comment with its
  * sender. The sender is handed to OtherProfileActivity through its static userModel, and the test
- * checks the header fields, the panel collapse and open, and the contents of both tabs.
+ * checks the header fields, the panel collapse and open, and the contents of both tabs. The same
+ * checks also run on two senders opened one after the other, since the static outlives a screen.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -32,25 +33,46 @@
 
     @Test
     fun aCommentsSenderOpensTheirProfileWithTheirPredictionsAndComments() {
+        val sender = Sender("Morocco", 42)
+        // Signing in as someone new means the profile shown is never the viewer's own.
+        SignedIn.newUser()
+        checkProfile(sender)
+    }
+
+    @Test
+    fun aSecondSendersProfileShowsNothingOfTheFirst() {
+        // The two differ in every header value, so anything left from the first fails a check.
+        val first = Sender("Morocco", 42)
+        val second = Sender("Tunisia", 17)
+        SignedIn.newUser()
+        checkProfile(first)
+        // The first profile is still open here, and the static still holds its sender.
+        checkProfile(second)
+    }
+
+    // Another user with an avatar, predictions and a comment, all created on construction.
+    private class Sender(val country: String, val points: Int) {
         // The base-36 nanotime keeps the name short and different from names made in earlier runs.
         val name = "o" + System.nanoTime().toString(36)
-        val other = TestSupport.parse("POST", "users", JSONObject().put("username", "$name@shoot.local").put("password", "shoot1234")
-            .put("pseudoName", name).put("country", "Morocco").put("points", 42)
+        private val id = TestSupport.parse("POST", "users", JSONObject().put("username", "$name@shoot.local").put("password", "shoot1234")
+            .put("pseudoName", name).put("country", country).put("points", points)
             .put("avatar", TestSupport.pointer("Files", SignedIn.seeded("Files")))).getString("objectId")
-        val text = ProfileActivityTest.predictionsAndComments(other)
-        // Signing in as someone new means the profile shown is never the viewer's own.
-        SignedIn.newUser()
+        val text = ProfileActivityTest.predictionsAndComments(id)
+    }
+
+    // Opens the sender's profile from their comment and checks the header, the panel and both tabs.
+    private fun checkProfile(sender: Sender) {
         // As a news comment list hands its sender on (NewsCommentsAdapter): the comment with sender and avatar included.
-        val comment = ParseQuery.getQuery(CommentsModel::class.java).whereEqualTo("comment", text)
+        val comment = ParseQuery.getQuery(CommentsModel::class.java).whereEqualTo("comment", sender.text)
             .include("sender").include("sender.avatar").first
         // The static is set before the activity is launched, so the screen reads this sender.
         OtherProfileActivity.userModel = comment.sender
         val profile = TestSupport.open<OtherProfileActivity>(Intent(RuntimeEnvironment.getApplication(), OtherProfileActivity::class.java))
-        assertEquals(name, profile.findViewById<TextView>(R.id.tv_profile_pseudo_other).text.toString())
+        assertEquals(sender.name, profile.findViewById<TextView>(R.id.tv_profile_pseudo_other).text.toString())
         assertEquals(View.INVISIBLE, profile.findViewById<View>(R.id.tv_head_profile_name_other).visibility)
-        assertEquals("Morocco", profile.findViewById<TextView>(R.id.tv_profile_page_country_other).text.toString())
+        assertEquals(sender.country, profile.findViewById<TextView>(R.id.tv_profile_page_country_other).text.toString())
         // Only the end is checked, so any text before the points is allowed.
-        assertTrue(profile.findViewById<TextView>(R.id.tv_points_other).text.endsWith("42"))
+        assertTrue(profile.findViewById<TextView>(R.id.tv_points_other).text.endsWith("${sender.points}"))
         ProfileActivityTest.collapseAndOpen(profile, R.id.tv_head_profile_name_other, R.id.ll_profile_bottom_other,
             listOf(R.id.ll_profile_predictions_other, R.id.ll_profile_comment_other),
             listOf(R.id.rv_profile_predictions_other, R.id.rv_profile_comments_other), R.id.vp_profile_page_other)
@@ -60,6 +82,6 @@
         // matter; they must be matches 1001 to 1006.
         assertEquals((1001..1006).map { "$it" }, profile.supportFragmentManager.fragments.filterIsInstance<OtherProfilePredictionsFragment>()[0].matches.mapNotNull { it.match_id }.sorted())
         val comments = ProfileActivityTest.rows(profile, R.id.rv_profile_comments_other)
-        assertEquals(text, comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_comment_text_profile).text.toString())
+        assertEquals(sender.text, comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_comment_text_profile).text.toString())
     }
 }
